The name and ID-number edit screen sends whatever the user typed straight to the server. Leading or trailing spaces, including full-width ones from Chinese input methods, end up stored in the patient's name. A name made only of spaces replaces the real name with a blank. An ID number pasted with spaces, or ending in a lowercase "x", is rejected as invalid even when the digits are right. The screen should tidy the input before checking and sending it, refuse an empty name, and say plainly when no ID number was entered at all.

Today `save` receives the raw `content` string from the shared card-update screen and branches on `updateType`. For type 1 it passes `content` unchanged to `cardPresenter.setPatName`, shows the loading dialog and executes. For type 2 it runs `IdCardValidator.isValid(content)`, shows "请输入正确的身份证号" if that fails, and otherwise passes the same raw string to `setPatIdcard`. Nothing between the text field and the server removes stray characters or catches an empty value.

The name branch is where this does the most harm. If the user types "  张三 ", that exact string with its spaces is what `setPatName` gets. When the 3010 reply comes back, `handleServerError` stores the returned record in `appInstance` and in `pat`, and posts the change events. If the user clears the field or types only spaces and presses save, the patient's name is overwritten with whitespace, and the app caches that too. There is no check at all in that branch.

The ID branch has a different problem. Users often paste an ID number copied from somewhere else, with spaces between the digit groups, or type the check character as a lowercase "x". The validator most likely only accepts a bare 18-character string with an uppercase "X", so the user gets "请输入正确的身份证号" for a number that is in fact fine. An entirely empty field gives the same message, which doesn't tell the user what is actually wrong.

I want to fix this inside this activity rather than in the shared parent. `CardUpdateActivity` probably serves other fields that have their own rules, and the two rules here are specific to a person's name and a Chinese ID number. The override of `save` is already where this screen decides what is valid, so the normalisation belongs next to the existing `IdCardValidator` call.

I will add two small private static helpers, one per field, instead of one generic "clean" method, because the rules differ. For a name, whitespace inside is meaningful: names written in Latin letters have spaces between their parts. So I collapse every run of whitespace into a single ordinary space and trim the ends. For an ID number, no whitespace belongs anywhere, so I drop all of it and upper-case the result, which turns a final "x" into "X". Uppercasing the whole string is safe because a valid number contains only digits and that one letter.

Plain `trim()` and `\s` do not cover the full-width space U+3000 that Chinese input methods produce. Java's `\s` matches only ASCII whitespace unless Unicode classes are switched on. I'll keep one pattern constant, `[\s\u3000]+`, and use it in both helpers so the two stay in step. For the name, I collapse runs first and trim afterwards, so that a leading full-width space turns into an ordinary space that `trim()` then removes. Uppercasing goes through `Locale.ROOT`, so a device set to a Turkish-style locale cannot change the letter. That needs a `java.util.Locale` import. Both helpers return an empty string for null, so `save` never has to special-case it.

In `save`, the name branch now normalises first. If the result is empty, it shows "请输入姓名" and does not start a request. Otherwise it sends the cleaned name. The ID branch normalises, shows "请输入身份证号" for an empty result, then runs the existing validity check on the cleaned value with the existing message, and sends the cleaned value. I keep the `if / else` shape with `break` that the method already uses, rather than returning early from inside the switch. `cardPresenter` is still created lazily at the top, as before. Creating it before a rejected input costs nothing, and later saves reuse it.

Two examples. A name entered as "\u3000张 三  " today reaches `setPatName` exactly like that. After the change it becomes "张 三": the full-width space at the front collapses to a space and is trimmed, the single space inside stays, and the trailing run is trimmed. An ID entered as " 110105 19491231 002x" today fails `isValid` because of the spaces and lowercase letter, and the user sees the "incorrect" toast. After the change the validator gets "11010519491231002X" and, if the digits are otherwise right, the request goes out with that value. A field of three spaces in name mode today sends "   "; after the change it shows "请输入姓名" and sends nothing.

Edge cases. A name of only full-width spaces collapses to a single space, which trim removes, so it counts as empty. Such names are correctly refused. An ID with characters other than whitespace and letters, such as hyphens, still reaches the validator unchanged apart from uppercasing and is still rejected as before. I'm deliberately not stripping punctuation, because that would start guessing what the user meant. An `updateType` other than 1 or 2 still does nothing, as today. The success path in `handleServerError` and the events posted from `notifyCardChanged` stay untouched, since they work from the server's reply and not from the typed text.

The file's header comment says only that ID numbers must pass the validator before sending. I'll extend it to say that both values are cleaned first and that empty values are refused, so the summary stays accurate. The rest of the file does not describe input handling, so no other comment becomes wrong. Callers open this activity with a patient record and the type string "1", and nothing about how the screen is started changes.

A test should type a padded name with both kinds of space in name mode and assert that the task receives the collapsed, trimmed form. It should also check that a blank name produces the "请输入姓名" toast with no request and no loading dialog. In ID mode, it should assert that a spaced, lowercase-x number is accepted and submitted in its compact uppercase form. An empty field should give "请输入身份证号", and an alphabetic string should still give "请输入正确的身份证号".

@@ -1,7 +1,10 @@
 /*
  * Edit screen for the own patient's name or id card number, with updateType choosing which of the
- * two. save sends the value through a lazily created PatUpdateTask; id numbers must pass
- * IdCardValidator first. When reply 3010 arrives, the cached patient and pat are replaced, events
+ * two. save first cleans the typed value: a name is trimmed with inner runs of whitespace (full
+ * width spaces included) collapsed to one space, an id number loses all whitespace and is upper
+ * cased. Empty values are refused with a toast. The cleaned value is sent through a lazily
+ * created PatUpdateTask; id numbers must pass IdCardValidator first. When reply 3010 arrives,
+ * the cached patient and pat are replaced, events
  * are posted to the card detail screen and the card choose screen, and the screen closes.
  */
 package mmine.ui.activity.user;
@@ -23,9 +26,13 @@
 
 import lib.utils.base.string.text.IdCardValidator;
 
+import java.util.Locale;
+
 public class MAccountUserUpdateActivity extends CardUpdateActivity {
     // 姓名，证件号更新task
     private PatUpdateTask cardPresenter;
+    // 半角空白及全角空格（输入法常见）
+    private static final String BLANKS = "[\\s\\u3000]+";
 
     /**
      * Type 4 reports a name change and type 5 an id change. Both carry pat, which
@@ -58,20 +65,50 @@
         }
         switch (updateType) {
             case 1:
-                cardPresenter.setPatName(content);
-                showLoadingDialog();
-                cardPresenter.execute();
+                String name = normalizeName(content);
+                if (name.length() == 0) {
+                    ToastUtil.showToast("请输入姓名");
+                } else {
+                    cardPresenter.setPatName(name);
+                    showLoadingDialog();
+                    cardPresenter.execute();
+                }
                 break;
             case 2:
-                if (!IdCardValidator.isValid(content)) {
+                String idCard = normalizeIdCard(content);
+                if (idCard.length() == 0) {
+                    ToastUtil.showToast("请输入身份证号");
+                } else if (!IdCardValidator.isValid(idCard)) {
                     ToastUtil.showToast("请输入正确的身份证号");
                 } else {
-                    cardPresenter.setPatIdcard(content);
+                    cardPresenter.setPatIdcard(idCard);
                     showLoadingDialog();
                     cardPresenter.execute();
                 }
                 break;
         }
+    }
+
+    /**
+     * Collapses every run of whitespace, full width spaces included, into one plain space and
+     * trims the ends, so "  张  三 " is sent as "张 三". Returns an empty string for null.
+     */
+    private static String normalizeName(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * Removes all whitespace, full width spaces included, and upper cases the rest, so a pasted
+     * " 110105 19491231 002x" becomes "11010519491231002X". Returns an empty string for null.
+     */
+    private static String normalizeIdCard(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll(BLANKS, "").toUpperCase(Locale.ROOT);
     }
 
     @Override
